The "create workout" card gets its width once, when its view holder is created, as 72.5% of the parent's measured width at that moment. If the carousel is resized later, for example in split screen or on a foldable, an existing card keeps the old width. A card created before the carousel has a width stays at zero. The card should keep its 72.5% share of the carousel it sits in for as long as it is on screen, and also when it is reused. Cards in a carousel that never changes size must look as they do today.

In onCreateViewHolder, the width of the inflated root is set to (parent.measuredWidth * 0.725f).toInt(), and the holder is then returned. That assignment is the only place in these lines where the width is decided, and it writes a fixed pixel count into the layout params. RecyclerView keeps and reuses holders, so the pixel count can outlive the carousel width it was computed from. A proportion is what the comment above the assignment promises, but a snapshot is what the card gets.

Two inputs show the problem. With a carousel measured at 1080 pixels, the card gets 783 pixels, which is right. If the same carousel then grows to 2000 pixels, the existing holder still carries 783 in its layout params, although 72.5% of 2000 is 1450. The second input is a parent whose measuredWidth is still 0 when the holder is created. The card then gets an exact width of 0, and nothing in these lines corrects it once the carousel has a real size.

Recomputing the width during bind is the obvious alternative, but it does not cover the cases. A holder that is being bound is normally not attached to the carousel yet, so its itemView has no parent to measure. RecyclerView can also bring a recently removed view back without binding it again, and a plain resize does not have to bind anything. Remembering the parent from onCreateViewHolder does not help either, because a shared view pool can hand the holder to a different carousel.

The itemView itself knows when it joins and leaves a parent, so I let the holder follow those moments. When the view is attached to the window, the holder takes view.parent, fits the card to it and registers a layout listener on it. When the view is detached, the holder removes that listener and clears its carousel reference. A recycled holder is therefore not kept alive by a carousel that it has left, and it picks up the right width wherever it lands next.

RecyclerView adds a child before measuring it, so a width corrected at attach is already used in the same layout. A resize while the card stays attached is different, because the layout listener runs inside the carousel's layout pass, where a new layout request is unreliable. For that reason the listener posts the update on itemView. The card may keep its old width for a frame, which I accept. The posted block reads the carousel property when it runs rather than capturing the view, so it does nothing if the card has been detached in the meantime.

The listener compares right - left with oldRight - oldLeft, so a change in height or a shift in position does not post anything. fitToWidthOf also compares the computed width with params.width and assigns the layout params only when they differ. This matters for a carousel of constant size: the first layout may still post one update, but that update finds 783 equal to 783 and requests no layout. It also prevents a loop, since fitting the card changes the width of the card and not necessarily that of the carousel.

Under the new lines, the first example still starts at 783 pixels for 1080, because onCreateViewHolder calls the same calculation with the same fraction and the same truncation to Int. After the carousel grows to 2000, the listener sees the width difference and the card moves to 1450. In the second example the card starts at 0, and it becomes 783 once the carousel is laid out at 1080. Keeping the fraction in one constant ensures that creation, attach and resize cannot drift apart.

The holder keeps its name, its constructor and both of its public properties. This matters because ActivityScreenClickListener casts to CompactWorkoutActionViewHolder and the view component injects into that type. The injection still comes first in the init block, so the comment about workoutBus being set before any bind remains true. The new listener property is declared above init, so it is already initialised when the attach listener is registered. fitToWidthOf has to be reachable from the enclosing adapter, so I make it internal rather than private.

A test should create a holder in a RecyclerView of 1080 pixels and expect 783, then lay the RecyclerView out at 2000, run the main looper and expect 1450. It should also start from a parent of width 0, and move one holder between two parents of different widths. After a detach, resizing the old parent must leave the card's width alone. The header comment should mention the new behaviour as well, since it currently describes the holder only in terms of injecting its bus.

@@ -3,12 +3,14 @@
  * workout-added event on the injected WorkoutBus. onCreateViewHolder inflates the explore-action
  * layout, and the holder injects its bus while it is constructed. onBindViewHolder ignores the
  * list item and draws the same icon, text and dashed rounded border every time, then wires the
- * button to the bus.
+ * button to the bus. While the card is attached, its holder follows the width of the carousel,
+ * so the card keeps its share of that width after a resize or a move to another carousel.
  */
 package velrato.android.virtuagym.presentation.adapter.workoutcompact
 
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import velrato.android.common.presentation.adapter.ListItem
@@ -25,11 +27,9 @@
         val binding by lazy(LazyThreadSafetyMode.NONE) {
             ViewHolderActionExploreItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         }
-        // Carousel items take up 72.5% of the parent's width
-        binding.root.layoutParams.width = (parent.measuredWidth * 0.725f).toInt()
         // The returned holder already has workoutBus set, because its init block runs the
         // injection before onBindViewHolder can be called.
-        return CompactWorkoutActionViewHolder(binding)
+        return CompactWorkoutActionViewHolder(binding).apply { fitToWidthOf(parent) }
     }
 
     /**
@@ -65,6 +65,17 @@
     }
 
     class CompactWorkoutActionViewHolder(val binding: ViewHolderActionExploreItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The carousel this card is attached to, or null while the card is detached.
+        private var carousel: View? = null
+
+        private val carouselResizeListener =
+            View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // This runs inside a layout pass, so the new width is applied after it ends.
+                    itemView.post { carousel?.let { fitToWidthOf(it) } }
+                }
+            }
+
         /**
          * This is lateinit, so reading it before the init injection completes throws
          * UninitializedPropertyAccessException.
@@ -75,6 +86,37 @@
         init {
             // Runs once per holder, before any bind.
             Injector.getViewComponent(binding.root).inject(this)
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    val parent = view.parent as? View ?: return
+                    fitToWidthOf(parent)
+                    parent.addOnLayoutChangeListener(carouselResizeListener)
+                    carousel = parent
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    carousel?.removeOnLayoutChangeListener(carouselResizeListener)
+                    carousel = null
+                }
+            })
+        }
+
+        /**
+         * Sets the card to its share of the measured width of parent. A layout is requested
+         * only when the width actually changes.
+         */
+        internal fun fitToWidthOf(parent: View) {
+            val cardWidth = (parent.measuredWidth * CAROUSEL_WIDTH_FRACTION).toInt()
+            val params = itemView.layoutParams
+            if (params.width != cardWidth) {
+                params.width = cardWidth
+                itemView.layoutParams = params
+            }
+        }
+
+        private companion object {
+            // Carousel items take up 72.5% of the parent's width
+            const val CAROUSEL_WIDTH_FRACTION = 0.725f
         }
     }
 }
